The diagram's current time indicator is placed by its left edge, while the time labels it is measured against are taken by their centres. Anything wider than a hairline is therefore drawn to the right of the minute it stands for, and the narrower the hour or the quarter on screen, the larger the error in minutes.

Please make it possible to ask for the indicator's middle to fall on the current minute, in every mode. This has to be opt-in: existing uses must keep compiling and must show the indicator exactly where they do today.

Both modes end the same way: they compute a horizontal position for the current minute and assign it to `x` of `current_time_indicator`. In mode 0 that position is `range + farRight`, and in the other branch it is `farLeft + range`. On an Android `View`, `x` is the position of the left edge. The starting points, however, are label centres, as the header comment says. The result is a centre-based time position with the left edge of the indicator put on it.

For a line one pixel wide, nobody can tell the difference. For a wider marker, the eye reads the middle, and the middle lies half the indicator's width too far right. Take mode 0 with the last label's centre at 200, a gap of 120 px and `nowMinute` 15. `range` is 30, so `x` becomes 230. If the indicator is 8 px wide, it covers 230 to 238 and its middle is at 234. On a scale of 2 px per minute, that reads as minute 17.

The other branch has the same offset. With the last two label centres at 100 and 160 and `nowMinute` 37, seven minutes of the 15-minute slot have passed, so `range` is 28 and `x` is 128. The middle of the same 8 px indicator is at 132, which is one minute late at 4 px per minute. Since the offset comes only from the final assignment, the scaling arithmetic in both modes can stay as it is.

I add a third constructor parameter, `centerIndicator`, with a default of `false`. `UserActivityDiagram` posts this runnable with two arguments, once with mode 1 and once with mode 0, and both calls still compile and take the left-edge path. I don't want to centre unconditionally, because a layout may already make up for the offset, for example with a drawable whose visible line sits at its left side. A new value for `mode` would be a poor fit too: `mode` selects the time scale, any value other than 0 already means the 15-minute slot, and centring has to be available for both scales.

The assignment and the `bringToFront` call appear in both branches, so I move them into one private function, `placeIndicator`, which takes the position of the current minute. It looks the view up once, subtracts half of its width when `centerIndicator` is set, and brings it to the front. With the option on, the first example gives `x` 226 and a middle at 230, and the second gives `x` 124 and a middle at 128. With the option off, `x` stays 230 and 128.

The width is an `Int`, so I divide by `2f`. An indicator 5 px wide then moves by 2.5 px instead of a truncated 2 px, and `x` is a `Float` anyway. The width is only known after layout. If the indicator has not been laid out yet, its width is 0 and the centred position equals the left-edge one. The header already ties the calculation to laid-out labels, so I extend it to say that centring needs the indicator laid out as well.

Near the end of the hour in mode 0, a centred indicator can still extend past the right edge of `graph_lytTime`, but only by about half its width, whereas today it can be nearly all of it. I don't clamp the position, because that would make the last minutes wrong again. The `fullDay` check still runs after the placement, so the indicator is hidden there as before. The comment with the 120 px example says where the indicator sits, which becomes ambiguous with two ways to place it, so I reword it to describe `range` only.

A test should fix the label centres and the indicator width, then check `x` in both modes with the option off and on: 230 and 226 for the first example, 128 and 124 for the second. An odd width is worth one case to pin down the half pixel, and a width of 0 should give the same `x` either way.

@@ -4,6 +4,9 @@
  * laid out. Mode 0 spreads the hour over the space from the last label's centre to the right edge
  * of graph_lytTime and hides the indicator when fullDay is set. Any other mode spreads a 15-minute
  * slot between the centres of the last two labels.
+ *
+ * By default the left edge of the indicator lands on the computed position. With centerIndicator
+ * its middle lands there instead, which needs the indicator itself to be laid out as well.
  */
 package app.ui
 
@@ -15,8 +18,16 @@
 import com.zenlador.app.util.UserActivityDiagram
 import logging.Logger
 
+/**
+ * @param diagram the diagram whose indicator is moved
+ * @param mode 0 for the hour after the last label, anything else for the last 15-minute slot
+ * @param centerIndicator true to put the middle of the indicator on nowMinute, false to put its
+ * left edge there
+ */
 class DiagramIndicatorUpdater(
-    private val diagram: UserActivityDiagram, private val mode: Int
+    private val diagram: UserActivityDiagram,
+    private val mode: Int,
+    private val centerIndicator: Boolean = false
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -28,13 +39,12 @@
                 val farRight = lastSecondaryTime.centerX
                 val maxPlace: Float =
                     (diagram.findViewById<LinearLayout>(R.id.graph_lytTime).right - farRight).toFloat()
-                // If the gap is 120 px and nowMinute is 15, the indicator sits 30 px right of the
-                // last label's centre.
+                // If the gap is 120 px and nowMinute is 15, range is 30 px, counted from the last
+                // label's centre.
                 val range = maxPlace * minuteFraction
 
                 Logger.forest.log("place is : $range")
-                diagram.findViewById<View>(R.id.current_time_indicator).x = range + farRight
-                diagram.findViewById<View>(R.id.current_time_indicator).bringToFront()
+                placeIndicator(range + farRight)
                 if (diagram.fullDay) {
                     diagram.findViewById<View>(R.id.current_time_indicator)
                         .hide()
@@ -62,9 +72,24 @@
                     Math.abs(farRight - farLeft).toFloat()
                 val range = maxPlace * minuteFraction
 
-                diagram.findViewById<View>(R.id.current_time_indicator).x = farLeft + range
-                diagram.findViewById<View>(R.id.current_time_indicator).bringToFront()
+                placeIndicator(farLeft + range)
             }
         }
     }
+
+    /**
+     * Puts the indicator on [timeX], the horizontal position of nowMinute, and brings it to the
+     * front.
+     */
+    private fun placeIndicator(timeX: Float) {
+        val indicator = diagram.findViewById<View>(R.id.current_time_indicator)
+        // x is the left edge, so centring moves the view back by half of its width. The width is
+        // 0 before layout, which leaves the left edge on timeX.
+        indicator.x = if (centerIndicator) {
+            timeX - indicator.width / 2f
+        } else {
+            timeX
+        }
+        indicator.bringToFront()
+    }
 }
